The location-switch banner offers to move a channel to the detected city and then stays open until the user taps confirm or cancel. If the user ignores it, it keeps covering the top of the channel for the whole session, and because an open banner refuses any new prompt, nothing else can be offered in its place. Hosts should be able to opt in to a delay after which an unanswered banner folds away with its usual shrink animation. Ignoring the banner is not a choice, so it should record neither acceptance nor refusal. Hosts that do not opt in should keep today's behaviour.

Today the banner has exactly two ways out. The shared `clickListener` handles `R.id.e15` (confirm), which runs `applyLocation(locationInfo)`, and the cancel icon, which runs `disableLocationSwitch()` and logs the day count. Both then call `dismissTips(true)`. Hosts can also call `dismissTips(false)` directly, after reporting a refusal themselves. Nothing else ever hides the view. `showLocationTips` sets it `VISIBLE`, records the time and grows the height, and from then on the banner waits for a tap.

That waiting matters more than it first looks, because `canShow` returns false while `getVisibility()` is `VISIBLE`. An ignored banner therefore blocks every later `showLocationTips` call, as well as taking space above the feed. The gap is a way for an unanswered tip to go away on its own after a while. I want it opt-in, so that existing hosts see no difference.

I am adding a `long autoDismissDelay` that defaults to 0, with a public setter and getter. A value of 0 or less means "never", which is exactly today's behaviour. A positive value is the number of milliseconds the banner stays fully open before it shrinks. I considered a fixed constant in the class. The view is used inside a host that knows its own UI rhythm, though, so the host should choose the value. The setter also clears any pending callback when it is given a non-positive value, so turning the feature off takes effect immediately. A positive value set while a banner is already open applies from the next show. That keeps the setter free of any scheduling logic.

The timer is a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`, both from `View` itself. I chose this over a separate `Handler` or a `ValueAnimator` with a start delay. It needs no extra object, it runs on the UI thread like the click paths, and `removeCallbacks` is safe to call whether or not anything is pending.

The countdown starts only when the show animation ends. `createHeightAnimator` already starts the animator before returning it, so in `showLocationTips` I keep the return value and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` schedules the runnable. If I posted straight from `showLocationTips` with a small delay, the shrink animator could start while the 400 ms grow animator is still writing `getLayoutParams().height`. The two would fight over the height every frame. Starting after the end avoids that, and it gives the user the full delay to read the city text.

The auto-dismiss should not report anything. `applyLocation` ends with `ReplaceAlertReporter.reportReplaceAlertClick(getContext(), true)`, and `disableLocationSwitch` passes false. An ignored banner is neither, and counting it as a refusal would skew whatever reads those reports. The runnable therefore only logs a debug line under the same "LocationMap" tag that the other paths use, then calls `dismissTips(true)`. That goes through the existing shrink animator and its end and cancel listeners, which set the view `GONE`. `locationInfo` is guarded for null in that log line, since the runnable should never crash just because of timing.

The more delicate part is making sure the runnable can never start a second shrink. Every user path already goes through `dismissTips`, so `dismissTips` is the natural place to cancel the timer. It now calls `removeCallbacks(autoDismissRunnable)` before starting any animation. That alone is not enough. If the user taps cancel while the show animation is still running, the callback is removed, but then the grow animator ends and its listener schedules a fresh countdown on a banner that is already shrinking. The same happens when a host calls `dismissTips(false)` mid-grow. For that case I add an `isDismissing` flag. `dismissTips` sets it, `showLocationTips` clears it right after accepting the new `locationInfo`, and both the scheduling helper and the runnable refuse to act while it is set or while the view is not `VISIBLE`. The visibility check alone would not be enough either. During the 400 ms shrink the view is still `VISIBLE`, so a runnable firing then would pass that check.

Consider a re-show sequence: show at t=0, `dismissTips(false)` at 100 ms, show again at 200 ms. The first grow animator still ends at 400 ms and schedules a countdown, because by then the flag is clear and the view is visible. The second grow ends at 600 ms, and `scheduleAutoDismiss` removes the pending callback before posting a new one. The countdown effectively runs from 600 ms, which is what a user watching the second banner would expect.

When the view is detached from the window, I drop the pending callback in `onDetachedFromWindow`. Otherwise the runnable could fire on a view that is off screen and start an animator there for nothing. I am deliberately not re-arming on attach. The initial visibility of the banner comes from the layout, and scheduling in `onAttachedToWindow` could dismiss a banner that was never shown through `showLocationTips`. A reattached banner that is still open simply waits for the user, as every banner does today.

Here is the default case: `autoDismissDelay` is 0. The banner is shown at t=0 and grows until 400 ms. The listener calls `scheduleAutoDismiss`, which sees a non-positive delay and posts nothing. The banner stays until a tap, exactly as now, and the taps report and dismiss as before. The only difference is that `dismissTips` also sets the flag and removes a callback that was never posted.

Now the opt-in case: `setAutoDismissDelay(5000)`. Show at t=0, fully open at 400 ms, runnable posted for 5400 ms. If nobody taps, at 5400 ms it logs "change <city> auto dismissed after 5000ms" and calls `dismissTips(true)`. The height goes from the measured value to 0 by 5800 ms, then the view is `GONE`. No `reportReplaceAlertClick` is made, and a later `showLocationTips` passes `canShow` again. If instead the user taps confirm at 2000 ms, `applyLocation` runs and `dismissTips(true)` removes the callback and sets the flag. Nothing fires at 5400 ms.

Callers are not affected. `RegionContentFormatter` calls `disableLocationSwitch()` and `dismissTips(false)`, and both keep their signatures and effects. `dismissTips(false)` still sets `GONE` immediately and leaves the layout height alone. `showLocationTips` still returns the same boolean for the same inputs. `RssRegionContentView` only holds the field, so it will probably be the place to call the new setter once a delay is chosen. I am also updating the header comment so it describes the third way out, and keeping the `dismissTips` comment accurate.

A test should pin these down. A default delay posts nothing after the show animation. A positive delay hides the banner after the grow animation plus the delay, with no report call. A tap before the delay cancels the timer so that only one shrink runs. A dismissal during the grow animation does not lead to a later auto-dismiss, because of the flag. After an auto-dismiss completes, `showLocationTips` returns true again.

@@ -5,7 +5,9 @@
  * grows the height from 0 to the height measured in init(). Confirm switches the channel through
  * ChannelsDatasManager, posts an IndexEvent when the switch returned a valid index, and reports
  * acceptance. Cancel reports refusal and logs today's show count. Both paths end in
- * dismissTips(true), which shrinks the height to 0 and then sets the view GONE.
+ * dismissTips(true), which shrinks the height to 0 and then sets the view GONE. An optional
+ * auto-dismiss delay, off by default, hides an unanswered banner the same way once that delay has
+ * passed after the show animation ends, without reporting acceptance or refusal.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -43,6 +45,30 @@
     private IconFont cancelIcon;
     private int measuredHeight;
     public ChannelLocationState.ChannelCity locationInfo;
+    /**
+     * 提示完全展开后自动收起的延迟(毫秒),小于等于0时不自动收起
+     */
+    private long autoDismissDelay = 0;
+    // True from dismissTips() until the next showLocationTips(), so a pending auto-dismiss does
+    // not start a second shrink animation on a banner that is already going away.
+    private boolean isDismissing = false;
+
+    /**
+     * Hides an unanswered banner. It reports neither acceptance nor refusal, because the user made
+     * no choice; only a debug line is logged.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDismissing || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (locationInfo != null && locationInfo.city != null) {
+                LogUploader.logDebug("LocationMap", "change " + locationInfo.city.getCityname() + " auto dismissed after " + autoDismissDelay + "ms");
+            }
+            dismissTips(true);
+        }
+    };
 
     public LbsSwitchTipsView(Context context) {
         super(context);
@@ -139,6 +165,39 @@
         return getVisibility() != VISIBLE;
     }
 
+    /**
+     * 设置提示自动收起的延迟
+     *
+     * @param delayMillis counted from the end of the show animation; 0 or less keeps the banner
+     *                    until the user answers, which is the default. A positive value applies
+     *                    from the next shown tip.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !isDismissing && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so a pending auto-dismiss is dropped with it; a
+        // reattached banner waits for the user.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void disableLocationSwitch() {
         // false records a declined switch; applyLocation passes true.
         ReplaceAlertReporter.reportReplaceAlertClick(getContext(), false);
@@ -159,6 +218,9 @@
     }
 
     public void dismissTips(boolean isShowAnim) {
+        // Once dismissing, a pending or later auto-dismiss must not start another animation.
+        isDismissing = true;
+        removeCallbacks(autoDismissRunnable);
         // Without animation the view turns GONE at once, and its layout height is left unchanged.
         if (isShowAnim) {
             ValueAnimator anim = createHeightAnimator(false);
@@ -187,6 +249,7 @@
             return false;
         }
         locationInfo = channelCity;
+        isDismissing = false;
         // Made visible before the animation starts so the growth from 0 can be seen; being visible
         // also makes canShow refuse a second tip.
         setVisibility(View.VISIBLE);
@@ -194,7 +257,16 @@
         ActionTimeRecorder.getInstance().recordTime();
         City city = channelCity.city;
         cityText.setText(getResources().getString(R.string.ze, city.getCityname()));
-        createHeightAnimator(true);
+        ValueAnimator anim = createHeightAnimator(true);
+        // The auto-dismiss countdown starts only once the banner is fully open, so the shrink never
+        // overlaps the growth and the user gets the whole delay to read it.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scheduleAutoDismiss();
+            }
+        });
         return true;
     }
 }
